The clubs dialog repeats the same few steps in several places. The constructor and the add button each build a table row from a club's name and abbreviation. Both information messages spell out the same bundle lookup four times over. The check for a name that is already listed sits inline inside the add handler. If the row layout or the message style changes, every copy has to be found and changed the same way. Each of these steps should be written once. The dialog must keep behaving exactly as it does now: same rows, same messages and titles, same duplicate rule.

The dialog has three jobs. It shows the base list of clubs from KilpailuDatat in a table, adds a club typed into the two text fields, and removes the selected club. All three touch the same few pieces, and each piece is written out wherever it is needed. The constructor loops over OtaPerusasetusSeuraVector and calls seuratModel.addRow with a two-element array of OtaNimi and OtaNimilyhenne. The add handler builds exactly the same array again after calling LisaaPerusasetusSeura. These two copies must agree. Row i of the table has to mean club i of the list, because removal maps the selected row straight to an index in KilpailuDatat. So a change to the column layout that reaches only one copy would leave the table quietly inconsistent.

The messages have the same problem in a smaller form. Each of the two JOptionPane.showMessageDialog calls fetches ResourceBundle.getBundle("tallavo/util/Bundle") twice, once for the text and once for the title. Both use INFORMATION_MESSAGE. That makes four copies of the bundle path and two copies of the call shape. Every message in this dialog is a bundle key for the text plus a bundle key for the title, so one small method that takes two keys says what is going on far more plainly than the long wrapped lines do.

The duplicate-name check is the third piece. Today it is a for loop inside jButton_lisaaActionPerformed, and the message and the early return are nested inside the loop's if. The rule itself is simple: a name counts as taken when some listed club's OtaNimi equals it while ignoring case. The abbreviation plays no part. That rule belongs in a method of its own that answers yes or no. The handler then reads as a short sequence: trim, ignore if empty, reject if already listed, otherwise add. The explanatory comments about ignoring case and shared abbreviations move to the new method. The Finnish comment about why case is ignored stays in the handler, where the decision is taken.

I add four private helpers. lisaaRivi appends one club as a row. onJoListassa answers the duplicate question. teksti returns one bundle string. ilmoita shows an information message from a text key and a title key. The constructor loop and the add handler both call lisaaRivi. The add handler calls onJoListassa and then ilmoita("SEURA ON JO LISTASSA", "SEUROJEN NIMET"). The remove handler calls ilmoita("VALITSE POISTETTAVA SEURA LISTASTA", "EI VALINTAA"). The keys, titles and message type are the ones used today, so the user sees the same dialogs.

One alternative would be to keep the loaded bundle in a field, the way initComponents keeps its local bundle variable. I leave teksti calling getBundle on every use instead. A field would tie the texts to whatever locale was current when the field was first set. The present code resolves the bundle at the moment each message is shown, so calling getBundle per use keeps that behaviour exactly. getBundle caches bundles itself, so nothing is lost.

I also leave initComponents alone. It is inside the form editor's generated block and would be rewritten the next time the form is saved. Its local bundle and its own addRow-free table setup are not part of the duplication I am removing anyway. I place the new methods outside the guarded regions: two right after the constructor, and two after the OK handler, before the variables declaration.

There is one scoping detail in the add handler. The old loop variable was named seura, and after the loop the handler declares a new local Seura seura. Once the loop moves into onJoListassa, that name exists only in the helper, so the handler's local is unaffected. onJoListassa can be static because it reads only KilpailuDatat. teksti can be static too. ilmoita needs this as the dialog parent, and lisaaRivi needs the table model, so those two stay instance methods.

Two examples show the behaviour is unchanged. Suppose "Seura A" is already listed and the user types "  SEURA A  " with abbreviation "SA". The trimmed name "SEURA A" matches "Seura A" ignoring case. Today the loop shows "SEURA ON JO LISTASSA" under the title "SEUROJEN NIMET" and returns. With the change, onJoListassa returns true and ilmoita shows the same text and title before returning, and neither the list nor the table changes. Now suppose the user types "Seura B" with "SB". Today the handler adds the club and appends the row {"Seura B", "SB"}. With the change, lisaaRivi appends the same row in the same position, and both fields are cleared as before.

The remove path is the same except for the message. With no row selected, getSelectedRow returns -1 and the user sees "VALITSE POISTETTAVA SEURA LISTASTA" titled "EI VALINTAA". The removal itself, first in KilpailuDatat and then in the model at the same index, is not touched.

The existing dialog test drives the dialog through a helper that probably fills in a name and abbreviation and presses the add button. That should keep passing without changes. Useful cases to pin down are: a name that differs only in case is rejected and leaves the row count unchanged; an empty or all-space name adds nothing; rows built at construction match rows added later, column by column; and removing a middle row keeps the remaining table rows in the same order as OtaPerusasetusSeuraVector.

@@ -33,11 +33,34 @@
         initComponents();
         // Taulukon rivi i on perusasetusten seura i.
         for (Seura seura : KilpailuDatat.OtaPerusasetusSeuraVector()) {
-            seuratModel.addRow(new Object[] {seura.OtaNimi(), seura.OtaNimilyhenne()});
+            lisaaRivi(seura);
         }
         pack();
         // Centred on the screen, not on the parent.
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Appends one club as the last table row, full name first and abbreviation second, in the
+     * column order of the header. The constructor and the add button both go through here, so the
+     * rows stay in the same layout as the club list they mirror.
+     */
+    private void lisaaRivi(Seura seura) {
+        seuratModel.addRow(new Object[] {seura.OtaNimi(), seura.OtaNimilyhenne()});
+    }
+
+    /**
+     * Tells whether a club of the given name is already in the base list. The comparison ignores
+     * case and covers the name only, so two clubs may share an abbreviation. Example: with
+     * "Seura A" listed, "SEURA A" counts as listed.
+     */
+    private static boolean onJoListassa(String nimi) {
+        for (Seura seura : KilpailuDatat.OtaPerusasetusSeuraVector()) {
+            if (seura.OtaNimi().equalsIgnoreCase(nimi)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** This method is called from within the constructor to initialize the form. */
@@ -128,14 +151,9 @@
         }
         // Lyhenne haetaan seuran nimellä kirjainkoosta riippumatta (getClubNameAbbreviation),
         // joten samaa nimeä ei lisätä toista kertaa eri kirjainkoossa.
-        for (Seura seura : KilpailuDatat.OtaPerusasetusSeuraVector()) {
-            // The duplicate check covers the name only, so two clubs may share an abbreviation.
-            // Example: with "Seura A" listed, "SEURA A" is rejected.
-            if (seura.OtaNimi().equalsIgnoreCase(nimi)) {
-                JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("tallavo/util/Bundle").getString("SEURA ON JO LISTASSA"),
-                        ResourceBundle.getBundle("tallavo/util/Bundle").getString("SEUROJEN NIMET"), JOptionPane.INFORMATION_MESSAGE);
-                return;
-            }
+        if (onJoListassa(nimi)) {
+            ilmoita("SEURA ON JO LISTASSA", "SEUROJEN NIMET");
+            return;
         }
         // The new club is added to KilpailuDatat and then to the table as its last row, and both
         // fields are cleared for the next entry.
@@ -143,7 +161,7 @@
         seura.AsetaNimi(nimi);
         seura.AsetaNimilyhenne(jTextField_lyhenne.getText().trim());
         KilpailuDatat.LisaaPerusasetusSeura(seura);
-        seuratModel.addRow(new Object[] {seura.OtaNimi(), seura.OtaNimilyhenne()});
+        lisaaRivi(seura);
         jTextField_nimi.setText("");
         jTextField_lyhenne.setText("");
     }//GEN-LAST:event_jButton_lisaaActionPerformed
@@ -153,8 +171,7 @@
         // -1 means no row is selected.
         int rivi = jTable_seurat.getSelectedRow();
         if (rivi == -1) {
-            JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("tallavo/util/Bundle").getString("VALITSE POISTETTAVA SEURA LISTASTA"),
-                    ResourceBundle.getBundle("tallavo/util/Bundle").getString("EI VALINTAA"), JOptionPane.INFORMATION_MESSAGE);
+            ilmoita("VALITSE POISTETTAVA SEURA LISTASTA", "EI VALINTAA");
             return;
         }
         // The club is looked up in KilpailuDatat by the row index and removed there before its
@@ -168,6 +185,20 @@
         setVisible(false);
         dispose();
     }//GEN-LAST:event_jButton_okActionPerformed
+
+    /**
+     * Returns the text for the given key from the same bundle that initComponents uses. The bundle
+     * is looked up on every call, as the messages always have been.
+     */
+    private static String teksti(String avain) {
+        return ResourceBundle.getBundle("tallavo/util/Bundle").getString(avain);
+    }
+
+    /** Shows an information message whose text and title are both given as bundle keys. */
+    private void ilmoita(String viestiAvain, String otsikkoAvain) {
+        JOptionPane.showMessageDialog(this, teksti(viestiAvain), teksti(otsikkoAvain),
+                JOptionPane.INFORMATION_MESSAGE);
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton_lisaa;
